A directory scan that has been started cannot be stopped. The task has a cancelled flag that its filter respects, but no caller can set it. When the user has already left a large folder, the old scan keeps reporting entries, sorts them, replaces the author headings and queries the book database.

Callers need a public cancel() on FileLocalSearchTask, usable from any thread, before or during the run. A stopped task should quit soon, leave the remaining work undone and still deliver onResult once, with what it found and succeed false. Scans nobody cancels must give the same results as today.

The class is clearly meant to be stoppable. It carries a cancelled field, and the filter's accept tests that field twice, once on entry and once after super.accept. But the field is private, starts as false, and has no method that sets it, so both tests always let the entry through. What is missing is the way in, plus a look at what cancelling should mean for everything that happens after the filter.

Simply exposing a setter would not be enough. Even with the flag set, File.listFiles would go on calling accept for every remaining name, and each call would write the "扫描已停止" line and return false. In a folder of 5000 entries stopped after 10, that is 4990 useless calls and log lines. A filter callback has no way to tell listFiles to give up, so the walk over the entries has to belong to this class.

The material for such a walk is already there. The directory is listed once without a filter, only for the null check and some logging, and then listed again with the filter. I can walk the first array and ask the filter about each entry by name, which makes the second listing unnecessary. That matters for stopping too: a listing cannot be interrupted once it is under way, so one per scan is better than two, and a check just before it lets a task that is cancelled early avoid it altogether.

I keep the anonymous BookFileFilter subclass instead of moving its body into the loop. The body reads currentFile and hidden, which it inherits, and those are probably not accessible from outside a subclass. Keeping accept as the place where an entry is wrapped, counted and reported also leaves the matching rules alone. listFiles with a name filter does nothing more than call accept with the directory and each name, so calling accept(file, candidate.getName()) myself asks the same questions in listing order.

The closing log line uses the length of the filtered array as its first number. That array goes away, but accept returns true exactly when it has added an item, so items.size() is the same number and the message text can stay as it is.

After the scan, run goes on to sort, record headings and mark locked books. The headings worry me most, because LocalFileHelper.getInstance() looks like a shared object: a scan nobody wants any more could overwrite the headings of the folder now on screen. So the flag has to be tested after the sort and before addInitialHeaders, again before queryALLBook, and once per stored book during lock marking, which compares every book with the scanned entries.

Adding those tests to the present nesting would make run hard to follow, so I move the steps into a private method, arrangeItems, which returns as soon as the task is cancelled. The sort type default of 2, the comparator request, the skip on a null comparator, and the rule that a stored book marks only the first entry with its path all carry over as they are. run catches Exception around this work today, so the method declares throws Exception and leaves the handling where it is. One small shift is that the preference is now read only when there is something to sort; for an empty list its value was never used.

I considered two other outcomes for a stopped task. Staying silent would be simplest, but the finally block exists so that the listener always hears back, and a listener that shows progress probably relies on that to take it down. Passing a null list would make a stop look like a failed scan. So onResult still comes exactly once, carrying whatever was collected, and succeed becomes false. Today that parameter is always true, even for a null list, and I leave it so for every task that is not cancelled, failed ones included.

A normal scan shows what stays. Take a readable folder with a.txt, b.txt and c.txt, all matching, and no cancel. Today the folder is listed twice, accept runs three times, and onResult gets three sorted items with true. Under the new lines the folder is listed once, accept runs three times in the same order, the same arranging follows, and onResult again gets three sorted items with true.

Now let the listener call cancel() from inside onItemFound for the second file of that folder. Today there is nothing to call, so c.txt is also reported and the list is sorted and marked. With the new lines accept finishes b.txt, the loop sees the flag before c.txt, logs 2/3 and returns a list of two. run skips arrangeItems, and onResult receives those two items with false. If cancel() comes before run on the same readable folder, the listing is never made and onResult receives an empty list with false.

The flag is written by one thread and read by another, so it becomes volatile; otherwise the scanning thread could go on seeing false. Nothing needs to be updated together with it, so a lock would add nothing. It is never cleared: a task is handed to one thread with one path, and a cancelled task should stay cancelled.

Some races remain by design, and the comments should say so. The entry being handled when cancel() arrives may still be reported, and a sort, a heading update or a database query already running will finish. A cancel that lands after the sorting but before the flag is read for onResult gives a complete list with false, which is harmless to a caller that has already lost interest. One that lands after that read changes nothing.

Existing callers keep compiling, because the constructor and the Callback methods keep their signatures. LocalFileHelper.startBackgroundTask creates the task directly inside new Thread(...).start() and keeps no reference to it, so its scans run to the end as before. To benefit, it will have to hold on to the task and cancel it when a new path is opened. That is a separate step, and how LocalBookFragment treats succeed being false should be checked before taking it.

Tests should pin down both sides. Without cancel, the order and counts of onItemFound and the final list with true should match the present behaviour. Cancelling from within onItemFound should give no further onItemFound, a list that ends with that entry, and exactly one onResult with false. Cancelling before run should give no onItemFound and an empty list with false for a readable folder. A missing folder should still give null with true when nobody cancels.

@@ -5,6 +5,8 @@
  * through LocalFileHelper. It then marks as locked each entry whose path is already stored as a
  * book in the database. scanDirectory reports each entry through onItemFound as it is found, and
  * onResult is called afterwards from run's finally block, with a null list when scanning failed.
+ * cancel stops the task between two entries or two steps; onResult then still arrives once, with
+ * the entries found so far and succeed false.
  */
 package com.torbedor.iReader.local.filelocal;
 
@@ -35,8 +37,11 @@
     public static final long BUFFER_SIZE_LIMIT = 10 * 1024;
 
     private Callback callback;
-    /// 是否停止扫描
-    private boolean cancelled = false;
+    /**
+     * 是否停止扫描. Set by cancel from any thread and read by the thread in run, hence volatile. It
+     * is never cleared, so a cancelled task stays cancelled.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Running count of found entries whose isLoadedFolder() is true; it is reset at the start of
      * each scan and passed to onItemFound.
@@ -50,12 +55,21 @@
         this.callback = callback;
     }
 
+    /**
+     * 停止扫描. May be called from any thread, before or during run, and returns without waiting.
+     * The entry or step under way is still finished; everything after it is skipped, and the
+     * callback then gets its onResult with succeed false.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
 
 
     /**
      * Returns null when the path is missing, unreadable or not listable, or when a
      * NullPointerException or SecurityException is thrown; otherwise it returns the collected
-     * list, which may be empty.
+     * list, which may be empty and, after cancel, holds only the entries found until then.
      */
     private ArrayList<BookFile> scanDirectory() {
         try {
@@ -86,12 +100,18 @@
                 return null;
             }
 
-            // 先尝试获取所有文件，不过滤
+            // A listing cannot be interrupted once it runs, so a cancelled task leaves before it.
+            if (cancelled) {
+                LOG.D("FileLocalSearchTask", "读取目录前扫描已停止");
+                return items;
+            }
+
+            // 获取所有文件，不过滤
             File[] allFiles = file.listFiles();
             LOG.D("FileLocalSearchTask", "目录下文件总数（未过滤）: " + (allFiles != null ? allFiles.length : "null"));
 
-            // The unfiltered listing serves only this null check and the logging; the real
-            // collection happens in the second listFiles call.
+            // This is the only listing of the directory; the loop further down walks it and
+            // filters entry by entry.
             if (allFiles == null) {
                 LOG.E("FileLocalSearchTask", "listFiles() 返回 null，可能是权限问题或 I/O 错误");
                 return null;
@@ -108,17 +128,11 @@
             }
 
             // The filter's accept does the work: each accepted entry is wrapped in a BookFile,
-            // added to items and reported at once, so the returned array is used only for the
-            // final count. It reads the inherited currentFile and hidden fields right after
-            // super.accept.
-            File[] files = file.listFiles(new BookFileFilter(extensions, true) {
+            // added to items and reported at once. It reads the inherited currentFile and hidden
+            // fields right after super.accept.
+            final BookFileFilter collector = new BookFileFilter(extensions, true) {
                 @Override
                 public boolean accept(File dir, String fileName) {
-                    if (cancelled) {
-                        LOG.D("FileLocalSearchTask", "扫描已停止");
-                        return false;
-                    }
-
                     boolean ret = super.accept(dir, fileName);
                     LOG.D("FileLocalSearchTask", "检查文件: " + fileName + ", 匹配结果: " + ret + ", 是否隐藏: " + hidden);
                     if (ret) {
@@ -149,9 +163,21 @@
                     }
                     return false;
                 }
-            });
-
-            LOG.D("FileLocalSearchTask", "扫描完成，共找到 " + (files != null ? files.length : 0) + " 个文件/目录"
+            };
+
+            // Walked here and not inside listFiles, which would ask the filter about every
+            // remaining entry even after a cancellation.
+            int visited = 0;
+            for (File candidate : allFiles) {
+                if (cancelled) {
+                    LOG.D("FileLocalSearchTask", "扫描已停止，已检查 " + visited + "/" + allFiles.length);
+                    return items;
+                }
+                collector.accept(file, candidate.getName());
+                visited++;
+            }
+
+            LOG.D("FileLocalSearchTask", "扫描完成，共找到 " + items.size() + " 个文件/目录"
                 + "，有效文件: " + items.size() + " 个，可导入: " + importableCount + " 个");
 
             return items;
@@ -163,6 +189,48 @@
         return null;
     }
 
+    /**
+     * Sorts the scanned entries in the saved order, records the author headings and marks the
+     * entries already stored as books. It returns early once the task is cancelled; whatever is
+     * thrown here is caught in run.
+     */
+    private void arrangeItems(ArrayList<BookFile> items) throws Exception {
+        final SPHelper sp = SPHelper.getInstance();
+        int sortType = sp.getInt("fileSortType", 2);
+        // true requests the reversed (biggerFirst) order; for unknown sort types the
+        // comparator is null, and both sorting and lock marking are skipped.
+        Comparator<BookFile> filter = FileSortComparator.getComparator(sortType, true);
+        if (filter == null) return;
+        Collections.sort(items, filter);
+
+        // The headings are kept outside this task, so a cancelled one must not replace them.
+        if (cancelled) return;
+        // Headings are built only for the author ordering, the same mode in which
+        // FileLocalListView draws its floating label.
+        if (sortType == 2) {
+            //保存排好序的列表
+            LocalFileHelper.getInstance().addInitialHeaders(items);
+        }
+
+        if (cancelled) return;
+        //查数据库 文件是否已锁定
+        final ArrayList<BookItem> booksList = DBAdapter.queryALLBook();
+        if (booksList == null) return;
+        // Each stored book with a non-empty path marks the first scanned entry whose full path
+        // equals it; because of the inner break, a duplicate path later in the list is not marked.
+        for (BookItem bookItem : booksList) {
+            if (cancelled) return;
+            if (TextUtils.isEmpty(bookItem.mFile))
+                continue;
+            for (BookFile bookFile : items) {
+                if (!TextUtils.isEmpty(bookFile.getFullPath()) && bookFile.getFullPath().equals(bookItem.mFile)) {
+                    bookFile.locked = true;
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void run() {
         /* 去掉末尾的 "/" */
@@ -173,53 +241,33 @@
         ArrayList<BookFile> items = scanDirectory();
 
         try {
-            final SPHelper sp = SPHelper.getInstance();
-            int sortType = sp.getInt("fileSortType", 2);
-            // true requests the reversed (biggerFirst) order; for unknown sort types the
-            // comparator is null, and both sorting and lock marking are skipped.
-            Comparator<BookFile> filter = FileSortComparator.getComparator(sortType, true);
-            if (items != null && !items.isEmpty()) {
-                if (filter != null) {
-                    Collections.sort(items, filter);
-                    // Headings are built only for the author ordering, the same mode in which
-                    // FileLocalListView draws its floating label.
-                    if (sortType == 2) {
-                        //保存排好序的列表
-                        LocalFileHelper.getInstance().addInitialHeaders(items);
-                    }
-                    //查数据库 文件是否已锁定
-                    final ArrayList<BookItem> booksList = DBAdapter.queryALLBook();
-                    // Each stored book with a non-empty path marks the first scanned entry whose
-                    // full path equals it; because of the inner break, a duplicate path later in
-                    // the list is not marked.
-                    if (booksList != null && booksList.size() != 0) {
-                        for (BookItem bookItem : booksList) {
-                            if (TextUtils.isEmpty(bookItem.mFile))
-                                continue;
-                            for (BookFile bookFile : items) {
-                                if (!TextUtils.isEmpty(bookFile.getFullPath()) && bookFile.getFullPath().equals(bookItem.mFile)) {
-                                    bookFile.locked = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+            // A task stopped during the scan hands over its list as it is.
+            if (items != null && !items.isEmpty() && !cancelled) {
+                arrangeItems(items);
             }
         } catch (Exception e) {
             LOG.e(e);
         } finally {
             // Runs even when scanning failed or sorting threw, so the caller always gets onResult;
-            // succeed is true in every case, and items may be null.
+            // succeed is false only after cancel, and items may be null.
             if (callback != null) {
-                callback.onResult(items, true);
+                callback.onResult(items, !cancelled);
             }
         }
     }
 
     public interface Callback {
+        /**
+         * Called once at the end of the task. items is null when scanning failed. succeed is
+         * false only when the task was cancelled; items then holds what was found until the stop
+         * and may be unsorted and without lock marks.
+         */
         public void onResult(ArrayList<BookFile> items, boolean succeed);
 
+        /**
+         * Called for each entry as it is found. After cancel, at most the entry being handled at
+         * that moment is still reported.
+         */
         public void onItemFound(BookFile mf, int itemCount);
 
         public void onStateChanged(boolean show);
